The cart screen can show the same items twice. Several actions reload the cart: pull-to-refresh, the cart-changed event, deleting and bulk checking. If two of these reloads overlap, both responses are appended to the same list. A late, older response can also land on top of a newer one.

While a reload is in flight, the select-all row works on an empty list. A tap then sends no ids and flips the select-all state.

After a successful bulk check, the select-all flag is set to the opposite of the icon.

Reloads should always show exactly the newest cart, and select-all should stay consistent with what is on screen.

Today every reload follows the same two-step pattern. The caller first points the `list` field at a new empty `ArrayList`, then calls `getData`. When the response arrives, `upView` does `list.addAll(bean.getData().getList())` and hands the list to the adapter. There are three such callers: `onRefreshBegin`, the success handler of `del`, and the success handler of `setCheck`. The field comment even warns that reusing the old list would duplicate rows. The pattern holds only as long as one load is in flight at a time, and nothing enforces that.

Overlaps are easy to reach. A bulk check succeeds, resets `list` and starts a load. At about the same time a `ShopCarEvnet` arrives and calls `autoRefresh`, which resets `list` again and starts a second load. Both responses append into whatever `list` is current at that moment.

Take a cart of three rows. The first response appends three rows to the second empty list, and the second response appends the same three again. The screen shows six rows, and the select-all loop in `upView` checks all six. The order of arrival is not guaranteed either. An older response that comes back last decides what is shown, even though a newer request was made after the cart changed.

There is a second, quieter effect of resetting `list` before the fetch. The adapter keeps showing the old rows until `upView` calls `adapter.setList`. Meanwhile the `rl_check` click builds its id string from the `list` field, which is empty during the reload. A tap on the select-all row in that window sends an empty `ids` to the bulk endpoint. It also flips `ischeck`, even though the user sees a full cart.

The fix I want has two parts. First, `upView` replaces the rows with a new list built from the response rather than appending. The reset before each fetch then has no job left, so I drop it from all three callers. The field then always holds the rows the adapter shows, which is what the select-all click and the delete/checkout loops assume.

Second, each call to `getData` takes a new number from a counter field. Its callbacks check that number against the counter before touching anything. Only the newest load may call `upView`, so a stale response is dropped instead of overwriting newer data. Replacing alone would fix the duplication but not the ordering; the counter alone would fix the ordering but leave the fragile reset-then-append contract. Together they make a reload idempotent and last-request-wins.

I also considered simply refusing to start a load while another is in flight. That would lose the newer request, which is the one that reflects the cart after a delete or a check, so it is the wrong one to drop. Cancelling the older `Call` would need more of the `PostCall` helper than this class already uses. I would rather not rely on that.

A stale callback also skips `refreshComplete`. If it closed the header, a pull-to-refresh that is still waiting for the newest load would collapse early. The newest load, success or failure, always calls `refreshComplete`. When that newest load did not come from the header, the call probably does nothing because the frame is not refreshing. So the header still closes in every case.

The counter is a plain `int`. It is written in `getData` and read in the callbacks, both on the main thread. `PostCall` probably delivers results there, since the existing callbacks already touch views directly.

While in `setCheck` I noticed its success handler sets the select-all flag backwards. When `checkState` is 1 it shows `red_check1`, the all-checked icon, but sets `ischeck = false`. When it is 0 it sets `ischeck = true` next to the partial icon. `ischeck` decides whether the next tap sends 0 or 1. So if the follow-up reload fails, or is superseded, the next tap repeats the same request instead of undoing it. I make the flag match the icon and fix the comment there. It is the same concern: the select-all state must match what the screen shows.

Behaviour that stays the same: the endpoints, the parameters, the two-decimal total formatting, and the select-all icon choice in `upView`. A failed delete still leaves the list untouched. `del` and `setCheck` still reload the cart on success; they just no longer reset the list first. While reloading, the old rows stay visible instead of the list silently being empty behind the adapter. A null row list from the server still fails in `upView`, as `addAll(null)` does today. I am not adding handling for that, since it is not what this change is about.

A test should cover three things. Two cart loads are started back to back and their responses delivered out of order; the adapter must end with exactly the rows of the second response, counted once. A select-all tap during a reload must send the ids of the rows on screen, for example "3,7," for rows 3 and 7, rather than an empty string. After a successful bulk check with state 1, the next tap must send `isCheck` 0.

@@ -70,10 +70,16 @@
     private ShopAdapter adapter;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Rows currently shown; replaced by a new empty list before each reload because upView appends
-     * with addAll, so reusing the old list would duplicate every row.
+     * Rows currently shown; upView swaps in a new list built from each cart response, so the old
+     * rows stay in place while a reload is running and the adapter, the select-all click and the
+     * delete/checkout loops always work on the same rows.
      */
     private List<GoodsCarListBean.DataBean.ListBean> list;
+    /**
+     * Number of the newest cart load started by getData; a response whose number is older is
+     * ignored, so overlapping reloads cannot let an earlier answer overwrite a later one.
+     */
+    private int loadSeq = 0;
     /**
      * True means checkout mode (button shows 去结算, total visible); false means delete mode (button
      * shows 删除, total hidden).
@@ -151,8 +157,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Fresh list first, then fetch; upView will append the server rows into it.
-                list = new ArrayList<>();
+                // The current rows stay until the answer arrives; upView then replaces them.
                 getData();
             }
         });
@@ -207,27 +212,36 @@
         String url = Constants.BASE_URL + "goods/cart/list.do";
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getInstace().getUserId());
-        // Success and failure both call refreshComplete so the header closes either way; only
-        // success changes the list.
+        // Each load gets a new number; answers to older loads are dropped without touching the
+        // list or the header, because a newer load is still on its way and will finish both.
+        final int seq = ++loadSeq;
+        // For the newest load, success and failure both call refreshComplete so the header closes
+        // either way; only success changes the list.
         PostCall.call(getActivity(), url, params, new PostCall.RequestResult<GoodsCarListBean>() {
 
             @Override
             public void successfull(String response, int id, GoodsCarListBean bean) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 upView(bean);
             }
 
             @Override
             public void defeated(Call call, Exception e, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
             }
         }, GoodsCarListBean.class, false, false);
     }
 
     private void upView(GoodsCarListBean bean) {
-        // Appends to the list reset by the caller, so callers must create a new list before
-        // getData.
-        list.addAll(bean.getData().getList());
+        // Replaces the rows with the server's answer instead of appending, so a reload never shows
+        // a row twice and callers need not clear the list before getData.
+        list = new ArrayList<>(bean.getData().getList());
         item_sum=new ArrayList<>();
 
         // 判断是否全选
@@ -345,12 +359,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getInstace().getUserId());
         params.put("ids", ids);
-        // On success the cart is reloaded into a fresh list; a failure leaves the list unchanged.
+        // On success the cart is reloaded and upView replaces the rows; a failure leaves the list
+        // unchanged.
         PostCall.call(getContext(), url, params, new PostCall.RequestResult<BaseBean>() {
 
             @Override
             public void successfull(String response, int id, BaseBean bean) {
-                list = new ArrayList<>();
                 getData();
             }
 
@@ -398,16 +412,17 @@
 
             @Override
             public void successfull(String response, int id, BaseBean bean) {
-                // The icon follows the requested state (1 gives the all-checked red_check1), and
-                // the cart is then reloaded so each row shows the server's check state.
+                // The icon and the select-all state follow the requested state (1 gives the
+                // all-checked red_check1 and ischeck true), so the next tap undoes this request
+                // even if the reload fails; the cart is then reloaded so each row shows the
+                // server's check state.
                 if (checkState == 1) {
-                    ischeck = false;
+                    ischeck = true;
                     check.setImageResource(R.drawable.red_check1);
                 } else {
                     check.setImageResource(R.drawable.red_check);
-                    ischeck = true;
-                }
-                list = new ArrayList<>();
+                    ischeck = false;
+                }
                 getData();
             }
 
